Palette names are stored with underscores but shown to users with spaces. Looking up a palette code by the name as shown finds nothing and silently falls back to code 0, the wrong palette. Lookup by name should accept either spelling, and names that resolve today should keep their codes.

codeOf first runs substring checks on the lowercased name, then compares the full name with each palette's name, ignoring case only, and finally returns 0. Neither stage treats a space and an underscore as the same character. The usage screen replaces underscores with spaces before it shows a palette name, and the palette converters feed typed text back through codeOf, so a name in its displayed form can easily come back in. Since 0 is itself a real code, the miss looks like a successful match.

Take a palette named "Silk_Mix" with code 77. Today codeOf("Silk_Mix") gives 77, while codeOf("Silk Mix") passes the substring checks, fails the equality test and gives 0. With the new lines the loop remembers the first palette whose name matches once spaces become underscores, so "Silk Mix" gives 77 too. The substring check that returns 18 has the same gap, because its key contains an underscore. A spaced spelling of that key now gets a second run of codeOf in underscore form and yields 18, even when no palette is loaded.

I could convert the name at the very top, but some checks may expect a space, and an exact match could then lose to a substring it never hit before. Keeping the tolerant match behind the existing stages means only names that would have ended at 0 can change. An exact match later in the list still wins over an earlier tolerant one, because the loop only remembers the latter. The second run cannot repeat, as its argument has no spaces left.

The tolerance works in both directions, so an underscore spelling of a palette stored with spaces also resolves. A full tolerant match comes before the repeated substring checks, which seems right because it is more specific. Tests should pin both spellings, a name mixing the two characters, exact-match priority, and an unknown name with a space still giving 0.

@@ -75,6 +75,9 @@
      * Substring checks on the lowercased name run before any exact name match, so a name
      * containing "dmc" returns 0 even when another palette's name equals it exactly. Names that
      * match nothing also return 0.
+     *
+     * Palette names are shown with spaces in place of underscores, so a name that would otherwise
+     * match nothing is tried again with the two characters treated as equal.
      */
     fun codeOf(name: String): Int {
         val lower = name.lowercase(Locale.getDefault())
@@ -92,11 +95,22 @@
         if (lower.contains("kreinik_bf")) return 18
         if (lower.contains("#")) return 251
 
+        val underscored = name.replace(' ', '_')
+        var byShownName: ThreadBrand? = null
         for (c in _colors) {
             if (c.name.equals(name, ignoreCase = true)) {
                 return c.code
             }
+            // Only remembered, so that an exact match later in the list still wins
+            if (byShownName == null &&
+                c.name.replace(' ', '_').equals(underscored, ignoreCase = true)
+            ) {
+                byShownName = c
+            }
         }
-        return 0
+        if (byShownName != null) return byShownName.code
+
+        // Some substring checks above are spelled with underscores, so run them on that form too
+        return if (underscored == name) 0 else codeOf(underscored)
     }
 }
